When a second alert arrives while the sound of an earlier one is still playing, the alarm stream volume is not restored correctly afterwards. It stays at the app's configured alert volume instead of going back to what the user had set. Overlapping alerts should leave the user's alarm volume exactly as it was before the first alert.

Each call to `playSound` reads the current `STREAM_ALARM` volume into `originalVolume`. It then raises the stream to `SettingsApp.getInstance().getValueVolume()` and starts a fresh `MediaPlayer`. When that player completes, its listener writes `originalVolume` back. That works for one alert at a time. Alerts come from push handlers that post notifications or call `playVibroAndSound` directly, so a second alert can easily land while the first sound is still playing. The second call then reads the already raised volume as its "original". The two completion listeners fire in order: the first puts the user's level back, and the second puts the raised level back over it. The first player is also never stopped, so both sounds overlap, and the `mMediaPlayer` field loses its only reference to the older one.

Take a user alarm volume of 3 and a configured alert volume of 6. Today the first alert reads 3 and sets 6. A second alert during playback reads 6 and sets 6. The first completion restores 3, and the second completion restores 6, so the phone is left at 6. With the fix, the second alert first stops the running player and restores 3. It then reads 3, sets 6, plays, and restores 3 on completion. The stream ends at 3.

I want the saved volume to live outside the local variable, so a later call can undo an earlier boost before taking its own reading. A static `savedAlarmVolume` sits next to `mMediaPlayer`, with -1 meaning nothing is pending. A small `stopSound` helper stops and releases the current player, clears the field and restores the pending volume. `playSound` calls it before reading the stream, the same way `playVibro` already calls `stopVibro` before starting a new buzz. One alternative is to skip the new sound while one is playing. That would drop the audible cue for the newer alert, which is the one the notification now shows. Another is to remember the volume only once and never overwrite it. That keeps two players running and still needs the same bookkeeping.

The completion listener has to act only for the player that is still current. It always releases `mp`, but restores the volume and clears the fields only when `mp == mMediaPlayer`. A player that `stopSound` has already released gets no further callbacks. The guard covers the stale one anyway, and clearing `mMediaPlayer` on completion stops `stopSound` from releasing a player twice. The early-return path in the catch block also clears `savedAlarmVolume` after restoring, so a failed `prepare` leaves nothing pending. `stop()` can throw `IllegalStateException` if the player ended in an error state. I catch that and still release, matching the file's `printStackTrace` style. The stale comment about `mMediaPlayer` still pointing at a released player becomes false and is rewritten.

A test should fire two `playSound` calls in quick succession with a known starting volume. It should then check that the stream ends at the starting value after the last completion. It should also check that only one player is ever active.

@@ -40,6 +40,10 @@
     private static NotificationManager mNotificationManager;
     private static AudioManager mAudioManager;
     private static MediaPlayer mMediaPlayer;
+    /**
+     * Alarm volume read before the current sound raised it; -1 when no sound is pending restore.
+     */
+    private static int savedAlarmVolume = -1;
     private static Vibrator v;
     private static PowerManager pm;
     private static PowerManager.WakeLock wl;
@@ -200,7 +204,11 @@
     private static void playSound() {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         //просто увеличить громкость сигналов в аппАх не подходит у пользователей могут быть перебраничные приложения по сигналу. нужно давать на сигнал. что ставил.  и после отзвучивания сигнала вернуть назад на что было
+        // A sound from an earlier alert that is still playing is stopped first and the volume it
+        // saved is put back, so the volume read below is the user's own and not the raised one.
+        stopSound();
         final int originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        savedAlarmVolume = originalVolume;
         mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                 SettingsApp.getInstance().getValueVolume(), 0);
         mMediaPlayer = new MediaPlayer();
@@ -213,6 +221,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
+            savedAlarmVolume = -1;
             return;
         }
         // The catch block returns, so the player is always non-null here; the listener is attached
@@ -222,12 +231,33 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Restores the alarm volume saved before playback and frees the player; the
-                    // mMediaPlayer field still refers to it after release.
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
+                    // Frees the player; only the player that is still current restores the alarm
+                    // volume, since a replaced one was already handled by stopSound.
                     mp.release();
+                    if (mp == mMediaPlayer) {
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
+                        mMediaPlayer = null;
+                        savedAlarmVolume = -1;
+                    }
                 }
             });
+        }
+    }
+
+    private static void stopSound() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        if (savedAlarmVolume >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            savedAlarmVolume = -1;
         }
     }
 
